The hashing code trusts the offset and length it is given. When 128-bit input runs past the end of its array, the failure comes only after part of the data is already in the running state. A negative length can pass unnoticed and still yield a hash. Writing an int too close to the end of an array leaves some of its bytes behind before failing. Such ranges should be refused before anything changes, with an array index error naming the operation and the numbers involved. Valid and empty ranges must keep giving the results they give today.

The three methods that matter here, processBlocks, hash32 and writeIntLE, take an array plus an offset, and the first two also take a length. None of them looks at those numbers before using them. They rely on the array access itself to fail, which has two weaknesses: the access may fail too late, after something has already changed, or it may never happen at all, so that a bad range passes for a good one.

The late failure is worst in processBlocks, because it mixes into h1 and h2, which live across calls. Take a 20-byte array with offset 0 and len 24. blocksEnd comes out as 16, so the loop reads bytes 0 to 15 as one block and mixes it in. The remaining 8 bytes would be 16 to 23, and the array stops at 19, so the method fails there. The caller gets an index error about a single byte, and the object keeps a block from a call that did not succeed. A caller that catches the error and carries on gets a digest that matches no input it meant to hash.

The missing failure comes from the rounding. In hash32, with offset 0 and len -4, len & (-4) is -4 and blocksEnd is -4. The loop condition is false at once, and since -4 is a multiple of 4 there is no tail either, so the method goes on to return an ordinary-looking int that stands for no data. processBlocks behaves the same way for len -16, and since it also counts the total length, that count moves backwards. A wrong hash that looks right is harder to trace than an exception.

There is a related trap in the sum offset + (len & (-4)). With an offset of Integer.MAX_VALUE and a len of 4 it wraps to a negative number, the loop is skipped, and again nothing is read and nothing complains. So the check must not compute offset + len itself. Once the offset is known not to be negative, comparing len with data.length - offset cannot overflow, and that is the form I use.

writeIntLE has a small version of the late failure. For a 6-byte array and offset 4 it stores into data[4] and data[5] and then fails on data[6], leaving half an int in the caller's array. With the range of 4 bytes checked first, the array stays untouched, and the message reads "writeIntLE: 4 bytes at offset 4 run past the end of an array of 6 bytes".

I put the rule in one private helper, checkRange, which takes the operation name along with the array, offset and length. Three separate sets of comparisons would be easy to get subtly different, and the overflow point is exactly the sort of detail that gets lost in a copy. Undoing the state in processBlocks after a failure would be another way, but it means saving h1 and h2 on every call, and it would still do nothing for the negative lengths that never fail. The helper builds its message only when it throws, so the normal path pays for a few comparisons per call.

For the exception type I stay with ArrayIndexOutOfBoundsException. IllegalArgumentException would suit a negative length slightly better, but a range past the end already ends in an array index error today, and code that catches that type should go on working. What callers can notice is the new message text, the earlier moment of failure, and an exception for the negative or wrapping ranges that used to slip through. With the 20-byte example the text becomes "processBlocks: 24 bytes at offset 0 run past the end of an array of 20 bytes", and for the hash32 example "hash32: negative length -4 at offset 0".

Empty ranges need care. A length of 0 skips the loop and leaves no tail, so it is harmless whatever the offset is, and the writer behind update probably can hand over an empty chunk when it is finished. hash32 on empty input is also legitimate. checkRange therefore returns straight away for 0, before it looks at the offset or the array, and those calls behave as they do now.

I leave readLongLE as it is. It only reads, so it has no half-done work to prevent, and processBlocks calls it with positions that the check has already covered. Adding the check there would repeat it twice for every 16-byte block. The pool manager only passes strings to update and then calls digest, so its ranges are presumably always valid and its hash does not change.

A test should pin down that a digest taken after a rejected processBlocks call equals the one from an object that never saw that call, that hash32 refuses -4 and the Integer.MAX_VALUE offset, and that writeIntLE leaves the 6-byte array unchanged. It should also cover a range ending exactly at the last byte and a zero length, comparing both with hashes recorded from the present behaviour.

@@ -4,7 +4,8 @@
  * processBlocks mixes them into the 128-bit state h1 and h2 and counts the total length. digest
  * finishes the writer, then finalizes that state into a string. hash32, and hashInt and hashString
  * built on it, compute a separate 32-bit hash from the given seed and never touch h1, h2 or
- * length.
+ * length. processBlocks, hash32 and writeIntLE refuse a byte range that does not lie inside its
+ * array, and they do so before they change anything.
  */
 package JalraTor;
 
@@ -36,6 +37,9 @@
     /**
      * Mixes whole 16-byte blocks, each read as two little-endian longs, then mixes the remaining 0
      * to 15 bytes as a tail. Each call treats its own last len % 16 bytes as the tail.
+     *
+     * @throws ArrayIndexOutOfBoundsException if len is negative or the range leaves the array; the
+     *         hash state is then the same as before the call
      */
     public void processBlocks(byte[] data, int offset, int len) {
         long c1 = -8663945395140668459L;
@@ -45,6 +49,9 @@
         // len & -16 rounds down to a multiple of 16: len 20 gives blocksEnd = offset + 16 and a
         // 4-byte tail.
         int blocksEnd = offset + (len & -16);
+        // Must come before the first block is mixed, so that a bad range cannot leave h1 and h2
+        // half updated.
+        checkRange("processBlocks", data, offset, len);
         for (int pos = offset; pos < blocksEnd; pos += 16) {
             long k1 = readLongLE(data, pos);
             long k2 = readLongLE(data, pos + 8);
@@ -131,6 +138,27 @@
         return mixed2 ^ (mixed2 >>> 33);
     }
 
+    /**
+     * Refuses a range that does not lie inside the array, naming the operation and the numbers it
+     * was given. An empty range touches no bytes, so it passes whatever its offset is.
+     */
+    private static void checkRange(String operation, byte[] data, int offset, int len) {
+        if (len == 0) {
+            return;
+        }
+        if (len < 0) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": negative length " + len + " at offset " + offset);
+        }
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": negative offset " + offset + " for " + len + " bytes");
+        }
+        // Subtracting is safe here, while offset + len could overflow and look valid.
+        if (len > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": " + len + " bytes at offset " + offset
+                    + " run past the end of an array of " + data.length + " bytes");
+        }
+    }
+
     public static final long readLongLE(byte[] data, int offset) {
         // The byte at offset is the least significant. The top byte is not masked because the
         // shift by 56 discards its sign extension.
@@ -154,12 +182,20 @@
         return hash32(bytes, 0, bytes.length, seed);
     }
 
+    /**
+     * Hashes len bytes starting at offset into 32 bits, beginning from the given seed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if len is negative or the range leaves the array
+     */
     public static int hash32(byte[] data, int offset, int len, int seed) {
         int c1 = -862048943;
         int c2 = 461845907;
         int hash = seed;
         // len & -4 rounds down to whole 4-byte blocks, so len 7 leaves a 3-byte tail.
         int blocksEnd = offset + (len & (-4));
+        // Without this a negative len, or an offset near the int limit, could skip the loop and
+        // still return a hash.
+        checkRange("hash32", data, offset, len);
         for (int pos = offset; pos < blocksEnd; pos += 4) {
             // The top byte needs no mask, since the shift by 24 drops its sign bits.
             int k1 = ((data[pos] & 255) | ((data[pos + 1] & 255) << 8) | ((data[pos + 2] & 255) << 16) | (data[pos + 3] << 24)) * c1;
@@ -188,7 +224,14 @@
         return mixed2 ^ (mixed2 >>> 16);
     }
 
+    /**
+     * Stores value as four bytes, least significant first, starting at offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not fit; none of them is then
+     *         written
+     */
     public static void writeIntLE(byte[] data, int offset, int value) {
+        checkRange("writeIntLE", data, offset, 4);
         data[0 + offset] = (byte) (255 & value);
         data[1 + offset] = (byte) (255 & (value >>> 8));
         data[2 + offset] = (byte) (255 & (value >>> 16));
